The cache class mixes two ways of naming and reading its stored entries. Login, credentials and history use named keys, but position, city and route id use bare string literals, written separately in each getter and setter. Every string read also repeats the same cast and default. A typo in one literal would quietly split a value between two keys, and the repetition hides what each method actually does. I want every key declared once, and string reads expressed one way. The stored key names and every method's results must stay exactly as they are, so existing saved data keeps loading.

Today the class keeps four of its preference keys as constants: LOGIN, USER and PWD share one declaration line, and HISTORY sits on its own. The rest of the keys are inlined where they are used. "longitude", "latitude", "city2" and "route_id" appear as bare literals inside setLongitude, setLatitude, getCity2, setCity2 and setrouteID. "city2" is written twice, once for the read and once for the write, and nothing ties those two strings together.

Reads follow the same pattern everywhere: `(String) SharePreferenceUtils.get(key, "")`. It appears in getLoginData, twice in getUserPassword, in getCity2 and in getSearchHistoryKeyword. The cast and the empty default are the same in every case. The reader still has to check each one to confirm it really is the same, and any new string getter is likely to copy it once more.

The cause is that the class never settled on a convention. The fix is to give every key a named constant, one per line, and to route string reads through a single private helper that does the cast and supplies the empty default.

I could keep the comma-separated declaration and just append the new keys to it. Eight names on one line would be hard to scan, though, and hard to compare against the string each one maps to. One constant per line makes the key table obvious.

I also considered a typed wrapper or a generic getter that takes a default of any type. Only string reads exist in this class, since setrouteID writes an int but nothing reads it back here. A generic helper would add a type parameter and unchecked casts for no caller. A plain `getString(String key)` fits exactly what the class does.

The constraint that matters is that nothing observable changes. Every constant must hold the literal it replaces, character for character: "longitude", "latitude", "city2" and "route_id". Saved preferences from earlier runs probably sit under exactly those names, and other code may read them directly. The helper must keep `""` as the default so that every getter still returns what it does now. Writes stay as direct `SharePreferenceUtils.put` calls, including the null that setSearchHistoryKeyword passes to clear the history, so that path is untouched. The public method names stay as they are, setrouteID included, even though it is oddly cased, because callers use them. canUse, isNeedPay and getNumbers are not part of this and stay exactly as written.

Two examples show the behaviour is unchanged. With nothing stored under "login_data", getLoginData reads `""` through the old cast and through the new helper alike. GsonUtil.fromJson then presumably returns null, so the method falls back to a fresh LoginVO in both cases. After setCity2("Beijing"), the value goes under "city2", and getCity2 reads "city2" back and returns "Beijing". Before, that depended on two literals happening to match. Now both methods use CITY2, so they cannot drift apart. In the same way, setLatitude("30.25") stores under "latitude" before and after.

A test should round-trip each getter and setter pair: credentials, login data, city and search history. It should also assert the raw key names in the underlying preferences, so that a later rename of a constant's value is caught as a break in stored data. It should also check that clearing the history with null still yields an empty list from getSearchHistoryKeyword.

@@ -16,8 +16,19 @@
  * the last position and city, the search history and the chosen route id.
  */
 public class CacheUtils {
-    private static final String LOGIN = "login_data", USER = "user_name", PWD = "user_pwd";
+    private static final String LOGIN = "login_data";
+    private static final String USER = "user_name";
+    private static final String PWD = "user_pwd";
     private static final String HISTORY = "search_history";
+    private static final String LONGITUDE = "longitude";
+    private static final String LATITUDE = "latitude";
+    private static final String CITY2 = "city2";
+    private static final String ROUTE_ID = "route_id";
+
+    /** The string stored under key, with an empty default. */
+    private static String getString(String key) {
+        return (String) SharePreferenceUtils.get(key, "");
+    }
 
     /** Saved credentials; empty strings when logged out. */
     public static class UserPassword {
@@ -35,7 +46,7 @@
 
     /** The cached login; never null (an empty one before any answer from the server). */
     public static LoginVO getLoginData() {
-        LoginVO d = GsonUtil.fromJson((String) SharePreferenceUtils.get(LOGIN, ""), LoginVO.class);
+        LoginVO d = GsonUtil.fromJson(getString(LOGIN), LoginVO.class);
         return d == null ? new LoginVO() : d;
     }
 
@@ -44,7 +55,7 @@
     }
 
     public static UserPassword getUserPassword() {
-        return new UserPassword((String) SharePreferenceUtils.get(USER, ""), (String) SharePreferenceUtils.get(PWD, ""));
+        return new UserPassword(getString(USER), getString(PWD));
     }
 
     public static void setUserPassword(String userName, String password) {
@@ -81,31 +92,30 @@
     }
 
     public static void setLongitude(String longitude) {
-        SharePreferenceUtils.put("longitude", longitude);
+        SharePreferenceUtils.put(LONGITUDE, longitude);
     }
 
     public static void setLatitude(String latitude) {
-        SharePreferenceUtils.put("latitude", latitude);
+        SharePreferenceUtils.put(LATITUDE, latitude);
     }
 
     /** The city of the first location fix (or the one picked). */
     public static String getCity2() {
-        return (String) SharePreferenceUtils.get("city2", "");
+        return getString(CITY2);
     }
 
     public static void setCity2(String city) {
-        SharePreferenceUtils.put("city2", city);
+        SharePreferenceUtils.put(CITY2, city);
     }
 
     /** The drive route chosen for navigation. */
     public static void setrouteID(int routeId) {
-        SharePreferenceUtils.put("route_id", routeId);
+        SharePreferenceUtils.put(ROUTE_ID, routeId);
     }
 
     /** Search keywords, newest first. */
     public static List<String> getSearchHistoryKeyword() {
-        List<String> list = GsonUtil.fromJson((String) SharePreferenceUtils.get(HISTORY, ""),
-                new TypeToken<List<String>>() { }.getType());
+        List<String> list = GsonUtil.fromJson(getString(HISTORY), new TypeToken<List<String>>() { }.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
